A product line on the order confirmation holds its price, quantity and freight only as text, so anything that wants to show what the line costs has to parse and multiply those strings itself, with its own rounding. Let the product line give its own cost, once for the goods alone and once with freight added. Both should come back as text with exactly two decimals, rounded half up. Freight counts once per line, and blank or absent freight counts as none. Where a needed value is not a number, the answer should be null, not a misleading amount. The stored strings must stay unchanged.

The bean keeps price, quantity and freight exactly as the response's text, and the comment above those fields says outright that arithmetic needs parsing which the class does not do. So a product line knows everything required to say what it costs, yet it cannot say it. Whoever wants that figure must take three strings, convert them, multiply, add and format. That is easy to get slightly different in each place, particularly on an order confirmation, where the figure sits beside an amount the buyer is about to pay.

The need is therefore for two derived values, the goods amount and the goods amount with freight. I put them on the bean because all of their inputs are here and the rule is about one line only. Summing several lines into an order total belongs elsewhere, since that may involve discounts or freight shared between lines that a single line cannot know about.

The tempting alternative is to turn price, quantity and freight into numeric fields at the point where they are read. I reject that because getQuantity and getFreight return String, and callers probably put that text straight on screen or send it back. A price of "19.90" converted and printed again could lose its zero, and a malformed value would have nowhere to go. Parsing on demand leaves the stored text alone and costs very little for one line. It also means a later setter call is reflected at once, because no computed amount is kept that could go stale.

For the arithmetic I use BigDecimal, built from the string. With double, 0.1 times 3 comes out as 0.30000000000000004, and decimal money should not depend on formatting to hide that. The result goes back out as a String, in line with the rest of the class, with two decimals and half-up rounding. I use toPlainString so that no exponent can appear in the text, and it does not vary with the device's locale.

Take a price of "19.9", a quantity of "3" and a freight of "8". Today the getters yield those three strings and nothing more, so the caller has to arrive at the cost alone. With the new methods getSubtotal returns "59.70" and getSubtotalWithFreight returns "67.70", while getQuantity still returns "3" and getFreight still returns "8".

Rounding has to happen once, at the end. Suppose the price is "0.335", the quantity "3" and the freight "0.005". The exact product is 1.005, which getSubtotal shows as "1.01". Adding freight to the exact product gives 1.010, so the second method also returns "1.01". Had I added freight to the already rounded text, the sum would be 1.015 and the answer "1.02". For that reason both methods start from a shared private helper that returns the unrounded BigDecimal, and only the formatting step sets the scale.

Bad input needs a clear answer. If price or quantity is null, blank or something like "abc", there is no honest goods amount, so both methods return null. Zero would look like a free item, and an exception would let one odd response value break a whole screen. Null also fits the bean's present habit of returning null for a field nobody has assigned. Callers do need to check for it before displaying, so the comments on both methods say so.

Freight differs in one respect. An absent or blank freight most naturally means there is no charge, so it counts as zero and the total equals the subtotal. I have to cover both null and blank here, because what JSONHelper.optString yields for a missing key still has to be checked, and a setter can store either. Freight that is present but not numeric is another matter: a charge probably exists and its size is unknown, so the total with freight is null while the plain subtotal remains available. I also treat freight as a charge for the whole line, not per piece. The field names do not settle that, so the method's comment states it and it should be confirmed against the server's meaning.

Two existing comments become false with this. The file's opening comment claims that no field is parsed here, and the field comment says the class does no parsing. Both have to say instead that the fields remain text and that the two amount methods parse them when called. The opening comment should still make clear that nothing is validated on the way in, because deserialising and setting stay as permissive as they are.

A test should pin down the "19.9" by "3" case with and without freight, the single rounding in the "0.335" case, and surrounding spaces such as " 3 " being accepted. It should also cover null and blank freight giving the subtotal, freight of "abc" giving null only for the total that includes it, and a fresh bean giving null for both. Finally it should read the plain getters after calling the amount methods, to show that the stored text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order-confirmation response as plain strings. It is filled either
- * from a JSON object by deserialize or field by field through the setters. The getters hand the
- * stored strings back unchanged, and no field is parsed or validated here.
+ * from a JSON object by deserialize or field by field through the setters. The field getters hand
+ * the stored strings back unchanged, and no field is validated when it is stored. Only the two
+ * subtotal methods parse anything: they work out what the line costs each time they are called.
  */
 package com.bradevan.juyouhui.activity.mall.order;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMakeSureProductBean implements JSONDeserializable {
 	
@@ -18,8 +22,8 @@
 	private String product_id;
 	private String mall_id;
 	/**
-	 * Price, quantity and freight stay as the response's text, so any arithmetic on them needs
-	 * parsing first, which this class does not do.
+	 * Price, quantity and freight stay as the response's text. getSubtotal and
+	 * getSubtotalWithFreight parse them on demand and leave the stored text alone.
 	 */
 	private String price;
 	private String quantity;
@@ -124,6 +128,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Price times quantity, without freight, rounded half up to two decimals. Returns null when
+	 * price or quantity is not a number.
+	 */
+	public String getSubtotal() {
+		return formatAmount(multiplyPriceByQuantity());
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -140,6 +152,21 @@
 		return freight;
 	}
 
+	/**
+	 * Price times quantity plus freight, rounded half up to two decimals. Freight is charged once
+	 * for the whole line, and missing or blank freight counts as none. Returns null when price,
+	 * quantity or a given freight is not a number.
+	 */
+	public String getSubtotalWithFreight() {
+		boolean noFreight = freight == null || freight.trim().length() == 0;
+		BigDecimal freightAmount = noFreight ? BigDecimal.ZERO : parseAmount(freight);
+		BigDecimal goodsAmount = multiplyPriceByQuantity();
+		if (goodsAmount == null || freightAmount == null) {
+			return null;
+		}
+		return formatAmount(goodsAmount.add(freightAmount));
+	}
+
 	public String getMallname() {
 		return mallname;
 	}
@@ -147,4 +174,29 @@
 	public String getImg_url() {
 		return img_url;
 	}
+
+	/** The exact product, not yet rounded, or null when either factor is not a number. */
+	private BigDecimal multiplyPriceByQuantity() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal count = parseAmount(quantity);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
